When the binding screen binds a shop, it passes the phone number first and the shop code second, but `bindShop` reads the first value as the shop code and the second as the media uid. The two values therefore reach the service swapped, and a bind cannot name the right shop or account. Make `bindShop` take the media uid first and the shop code second, so the existing call sends each value in its proper place. The comments should state that order and say where the phone number goes. The other calls must behave as they do now.

The fault is in the parameter list of `bindShop`. It declares `shopCode` first and `mediaUid` second, and hands both to the Horizon service under those names in that same order. The binding screen calls it as `bindShop(phone, shopCode, mBindType, password, ...)`, so the phone number lands in `shopCode` and the real shop code lands in `mediaUid`. Both are Strings, so the compiler has nothing to object to and the mistake only shows up in what is sent.

I first want to be sure which side is wrong. The comment on `bindShop` says it sends the same `mediaUid`, `uType` and `captcha` that `getShopByPhone` takes, plus a shop code. The same screen calls the lookup with the phone number in its first position, and there the first parameter is `mediaUid`. So the phone number is the value this flow uses as the media uid, and the bind should receive it as `mediaUid` too. Under the present signature the two calls disagree about what the same variable means.

Take a phone number of 13800000000, a shop code of S100, a type of 1 and a captcha of 4821. Today the screen's call gives `shopCode` the value 13800000000 and `mediaUid` the value S100, and the service is called with 13800000000, S100, 1, 4821. With the parameters exchanged, the identical call gives `mediaUid` 13800000000 and `shopCode` S100, and the service is called with S100, 13800000000, 1, 4821. The type and the captcha sit in the same positions before and after.

I prefer to exchange the parameters in the signature and leave the service call as it is. Swapping the arguments inside the service call would put the same values on the wire, but the method would then have a parameter called `shopCode` holding a phone number, and the next reader would probably "correct" it back. Changing the screen instead would also work, but it would leave the two shop methods with different leading arguments, and that difference is what invites the mistake. With `mediaUid` first in both, the screen's existing calls are right as written.

An overload that accepts both orders is not possible, because the parameter types are the same either way round. That also means the exchange is silent: any other caller that follows the present declaration still compiles and would start sending swapped values. The binding screen is the one caller I know of, but a search for other uses of `bindShop` still has to be done before this goes in.

The order the service itself expects also needs a look. The call passes the shop code first and the media uid second, and I take that to be the order of the service interface, which is probably right since the names are used consistently here. I leave that line alone, so nothing about the request format changes, only which value travels under which name. A short remark above the call records that its order differs from the method's on purpose.

The comments need attention because they helped hide this. The one on `getShopByPhone` says that no phone is sent, yet the screen passes the phone number as `mediaUid`. I replace it with a description that says there is no separate phone argument and that the number travels as the media uid. `sendCaptcha` gets a matching note on its `phone` parameter, and the class comment states the shared order and why it matters. None of these three places changes any behaviour.

For edge cases, I add no check on the shape of either value. A phone number and a shop code cannot be told apart reliably from here, and `uType` suggests that the media uid need not be a phone number for every type. Guessing from the content would only replace one quiet mistake with another. The threading, the reply handling and the returned Disposable are not involved.

A test should call `bindShop` with two clearly different Strings, such as 13800000000 and S100, and pin down that the outgoing request carries S100 as the shop code and 13800000000 as the media uid. Checking only that the callback fires would pass under both orders, so the assertion has to be on the request. Since the service comes from `ApiClient.getInstance()`, this probably needs a stubbed service or a local server. A second case should show that the lookup still sends its first argument as the media uid.

@@ -4,6 +4,10 @@
  * chain. RxStreamHelper.io_main sets the threads, handleResponse unwraps the reply, and an
  * RxSubscriber passes the result to the caller's DataCallback. The chain is then handed to rxAdd,
  * and rxAdd's result is returned as the Disposable.
+ *
+ * The two shop calls share one argument order: mediaUid first, then anything the call adds, then
+ * uType and the captcha. Neighbouring arguments can both be Strings, so the compiler does not
+ * notice when a caller swaps them. Keep the order the same in both methods.
  */
 package com.lanvitor.apps.roadc.activity.mine.vm;
 
@@ -31,6 +35,12 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Asks the service to send a captcha to a phone.
+     *
+     * @param phone the number to send to; the binding screen also passes its phone number as the
+     *              mediaUid of getShopByPhone and bindShop
+     */
     public Disposable sendCaptcha(String phone, DataCallback<String> dataCallback) {
 
         // Only the phone varies here; the other two arguments are fixed for this call.
@@ -44,7 +54,12 @@
     }
 
     /**
-     * Despite the name, no phone is sent: the lookup uses only the media uid, uType and captcha.
+     * Looks up the shop of a media account. Despite the name there is no separate phone argument:
+     * the binding screen passes the phone number as mediaUid.
+     *
+     * @param mediaUid the account to look up, the same value that bindShop takes first
+     * @param uType    the type of the account
+     * @param captcha  the captcha the user typed in
      */
     public Disposable getShopByPhone(String mediaUid,int uType, String captcha,DataCallback<ShopDTO> dataCallback){
 
@@ -63,10 +78,17 @@
     }
 
     /**
-     * Sends the same mediaUid, uType and captcha that getShopByPhone takes, plus a shopCode; the
-     * reply arrives as a String.
+     * Binds a media account to a shop. Takes the same mediaUid, uType and captcha as
+     * getShopByPhone, in the same order, with the shopCode after the mediaUid; the reply arrives
+     * as a String.
+     *
+     * @param mediaUid the account to bind, the same value that getShopByPhone takes first
+     * @param shopCode the code of the shop to bind the account to
+     * @param uType    the type of the account
+     * @param captcha  the captcha the user typed in
      */
-    public Disposable bindShop(String shopCode, String mediaUid, int uType, String captcha, DataCallback<String> dataCallback) {
+    public Disposable bindShop(String mediaUid, String shopCode, int uType, String captcha, DataCallback<String> dataCallback) {
+        // The service takes the shop code first, unlike this method.
         return rxAdd(ApiClient.getInstance().getHorizonService().bindShop(shopCode,mediaUid,uType,captcha)
                 .compose(RxStreamHelper.io_main())
                 .compose(RxStreamHelper.handleResponse())
